These rule tests each check only one direction or one pass. Index equality is never checked from the other side, nor against column lists that differ in length or content. Version ordering is never checked reversed or used to sort. The animation test stops right after a cancel, so nothing shows whether the listener still works on the next run. Kind 13 is only tested after kind 12 has already run, and the text form is only checked for one set of values. Extend the tests so these rules are pinned in both directions and across repeated use.

The file tests four small rule holders, and every case gives one example in one direction. That is enough to show each rule exists. It is not enough to stop a later change from breaking it halfway. I want each rule to hold from both sides and across repeated use. Every new assertion has to follow from what the existing comments already say the rules are.

Start with DatabaseIndex. The comment sets out the rule. When both names start with "index", the names are ignored and the unique flag plus the ordered column list decide. Otherwise the names must match as well. The test compares generated against the others, but always with generated on the left. An equals method that checks the prefix only on its argument would pass every line today and still be asymmetric. So I compare "index_other" against generated with the arguments swapped, and "by_name" against generated, so that the mixed-prefix case runs from the unprefixed side.

The column list is only tested for reordering, (b, a) against (a, b). An implementation that compares only up to the shorter list, or only the first column, would pass. So I add a one-column index over (a), a three-column index over (a, b, c), and an index over (a, c). All are "index" names, so only the columns can separate them, and each must be unequal to generated. For the named case I also check that by_name with unique set to false, or with columns (b, a), is unequal to by_name over (a, b). The comment says matching names are needed, not that they are enough. The last check is that two equal by_name indexes built from different list instances share a hash code. The existing test checks hash codes only for the prefix case.

For SchemaVersion the current cases are 3.1 against 2.9, 2.1 against 2.9, and an equal pair. Each comparison runs once, left to right. I add a separate test with four fixed versions, 1.0, 2.1, 2.9 and 3.1, and check both directions of the two relations that matter. Version beats revision: 3.1 against 2.9 is positive, and 2.9 against 3.1 is negative. Revision breaks ties: 2.9 against 2.1 is positive, and the reverse is negative. A version compared with itself gives zero.

Then I sort the list 3.1, 2.1, 1.0, 2.9 and expect 1.0, 2.1, 2.9, 3.1. Sorting is where an inconsistent compareTo actually causes harm. I sort with versions.sort(SchemaVersion::compareTo) rather than Collections.sort. The method reference works whether or not the class declares Comparable, and it calls the same compareTo the other assertions call. The result is checked with assertSame against the original objects. SchemaVersion's equality is not among the rules this file pins, and identity avoids relying on it. That needs one more static import from org.junit.Assert.

The animation test shows that start makes the bar VISIBLE, that end applies `attempts`, and that after a cancel the end leaves the bar VISIBLE. It stops there, so a listener that stays cancelled for good would also pass. The test name says the final visibility is set "unless cancelled", which describes one interrupted animation, not a permanent state. So after the cancelled cycle I change `attempts` to GONE and run start and end again. Start must still give VISIBLE. End must now give GONE. That also shows the listener reads `attempts` when the animation ends, not when it was built. GONE differs from the INVISIBLE used earlier, so a stale value would show up.

Here is one concrete walk-through. The bar ends the cancelled cycle VISIBLE, and `attempts` is set to GONE. Today the test makes no further call, so nothing separates a listener that resets its cancel state on start from one that does not. With the new lines, the second start gives VISIBLE and the second end gives GONE. A listener still marked cancelled would leave VISIBLE, and the last assertion would catch it.

The review test runs kind 12 and then kind 13 on one activity, so the kind 13 assertions could be passing because of state kind 12 left behind. I add a separate test that builds a fresh activity and runs only kind 13. Before the flow I assert that review_attempted is false. The existing test already shows that setup plus a kind 12 run leave that flag false, so this is safe to rely on. I do not assert a starting value for review_completed, because nothing in the file says what setup does to it.

After idling the main looper, both review_attempted and review_completed must be true, as for kind 13 in the shared test. The header comment says "The review test also idles the main looper". With two such tests that is no longer accurate, so I change it to the plural. The rest of that comment stays true: each test still builds its own objects.

The text-form test checks one listener with previousAttempts=3 and isTransparentRetry=true. A toString that hard-codes true or misformats zero would pass. I add a second case with 0 and false. It uses the same prefix check and an end of ", previousAttempts=0, isTransparentRetry=false}". I also assert that it differs from the text for previousAttempts=1, so the attempt count really reaches the output. As before, only the two ends are checked, because the middle is CallOptions' own text.

A few edge cases shape the choices. I only use lowercase "index" names, so nothing depends on case sensitivity, which the comment does not state. The column lists that differ in length are built with Arrays.asList, like the existing ones. A list that happens to be a prefix of the other is exactly the case a loop bounded by the shorter size would miss. In the sort test, all four versions have distinct version–revision pairs, so stability plays no part in the expected order.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The existing five tests stay as they are apart from the one comment fix and the lines appended to the animation test. The new tests cover symmetry and column length for indexes, antisymmetry and sorting for versions, the restart after a cancel, kind 13 on its own, and the text form with false and zero values.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of rules held by several classes: DatabaseIndex equality, SchemaVersion
  * ordering, ActionModeListener's animation callbacks and text form, and ReviewFlowListener's
- * preference writes. Each test builds its own objects. The review test also idles the main looper
+ * preference writes. Each test builds its own objects. The review tests also idle the main looper
  * so the completion listeners run before the preferences are read.
  */
 package app;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,51 @@
     }
 
     @Test
+    public void indexEqualityIsSymmetricAndComparesTheWholeColumnList() {
+        // Equality must give the same answer from either side, including the mixed case where
+        // only one name carries the "index" prefix. A column list that is shorter, longer or
+        // different in one column never matches, and matching names alone are not enough.
+        List<String> ab = Arrays.asList("a", "b");
+        DatabaseIndex generated = new DatabaseIndex("index_t_a_b", true, ab);
+        DatabaseIndex named = new DatabaseIndex("by_name", true, ab);
+        assertEquals(new DatabaseIndex("index_other", true, ab), generated);
+        assertNotEquals(named, generated);
+        assertNotEquals(generated, new DatabaseIndex("index_t_a", true, Arrays.asList("a")));
+        assertNotEquals(generated, new DatabaseIndex("index_t_a_b_c", true, Arrays.asList("a", "b", "c")));
+        assertNotEquals(generated, new DatabaseIndex("index_t_a_c", true, Arrays.asList("a", "c")));
+        assertNotEquals(named, new DatabaseIndex("by_name", false, ab));
+        assertNotEquals(named, new DatabaseIndex("by_name", true, Arrays.asList("b", "a")));
+        assertEquals(named.hashCode(), new DatabaseIndex("by_name", true, new ArrayList<>(ab)).hashCode());
+    }
+
+    @Test
     public void schemaVersionsOrderByVersionThenRevision() {
         // The version decides first, so 3.1 beats 2.9 despite the lower revision. With equal
         // versions, the revision decides. In these cases the two strings don't change the result.
         assertTrue(new SchemaVersion(3, 1, "x", "").compareTo(new SchemaVersion(2, 9, "y", "")) > 0);
         assertTrue(new SchemaVersion(2, 1, "x", "").compareTo(new SchemaVersion(2, 9, "x", "")) < 0);
         assertEquals(0, new SchemaVersion(2, 9, "x", "one").compareTo(new SchemaVersion(2, 9, "y", "two")));
+    }
+
+    @Test
+    public void schemaVersionComparisonIsAntisymmetricAndSortsAList() {
+        // Each relation must hold reversed with the opposite sign, so a list of versions sorts
+        // into version order, with the revision breaking ties.
+        SchemaVersion v10 = new SchemaVersion(1, 0, "a", "");
+        SchemaVersion v21 = new SchemaVersion(2, 1, "a", "");
+        SchemaVersion v29 = new SchemaVersion(2, 9, "a", "");
+        SchemaVersion v31 = new SchemaVersion(3, 1, "a", "");
+        assertTrue(v31.compareTo(v29) > 0);
+        assertTrue(v29.compareTo(v31) < 0);
+        assertTrue(v29.compareTo(v21) > 0);
+        assertTrue(v21.compareTo(v29) < 0);
+        assertEquals(0, v29.compareTo(v29));
+        List<SchemaVersion> versions = new ArrayList<>(Arrays.asList(v31, v21, v10, v29));
+        versions.sort(SchemaVersion::compareTo);
+        assertSame(v10, versions.get(0));
+        assertSame(v21, versions.get(1));
+        assertSame(v29, versions.get(2));
+        assertSame(v31, versions.get(3));
     }
 
     @Test
@@ -88,6 +128,13 @@
         listener.onAnimationCancel(bar);
         listener.onAnimationEnd(bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // A cancel only affects the animation it interrupts: the next start and end apply
+        // `attempts` again, and a changed value is the one applied.
+        listener.attempts = View.GONE;
+        listener.onAnimationStart(bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        listener.onAnimationEnd(bar);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -109,10 +156,34 @@
     }
 
     @Test
+    public void aGrantedReviewOfKind13RecordsBothFlagsWithoutAnEarlierKind12() {
+        // Kind 13 must not rely on kind 12 having run first: on a fresh activity the attempted
+        // flag starts false, and a single successful flow sets both flags.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences review = activity.getSharedPreferences("review_prefs", 0);
+        assertFalse(review.getBoolean("review_attempted", false));
+        ReviewManager manager = new FakeReviewManager(activity);
+        manager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(manager, 13, activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(review.getBoolean("review_attempted", false));
+        assertTrue(review.getBoolean("review_completed", false));
+    }
+
+    @Test
     public void callOptionsListenerListsItsFields() {
         // Only the two ends are checked, because the middle holds CallOptions' own text.
         String text = new ActionModeListener(CallOptions.DEFAULT, 3, true).toString();
         assertTrue(text, text.startsWith("ActionModeListener{callOptions=CallOptions{"));
         assertTrue(text, text.endsWith(", previousAttempts=3, isTransparentRetry=true}"));
     }
+
+    @Test
+    public void callOptionsListenerListsZeroAndFalseFieldsToo() {
+        // The fields come from the listener itself, so zero attempts and a non-transparent retry
+        // show as such, and a different attempt count gives a different text.
+        String text = new ActionModeListener(CallOptions.DEFAULT, 0, false).toString();
+        assertTrue(text, text.startsWith("ActionModeListener{callOptions=CallOptions{"));
+        assertTrue(text, text.endsWith(", previousAttempts=0, isTransparentRetry=false}"));
+        assertNotEquals(text, new ActionModeListener(CallOptions.DEFAULT, 1, false).toString());
+    }
 }
